The berth picker always lists every berth of the chosen floor. Screens where only berths that can lock automatically make sense still show the others, and users can pick a berth that the flow cannot use. Callers should be able to ask the picker to list only auto-lock berths, the same ones that carry the auto-lock icon today. When the option is absent, behaviour stays as it is now.

With the option on, a floor may end up with nothing to list. The picker should then keep that floor selected and show it empty, instead of jumping to the first floor.

The dialog shows two lists side by side. On the left are the floors from the "list" argument. On the right are the berths of the selected floor. The right list is driven by the shared `berths` field. Three places fill it. The floor click handler copies `floors.get(pos).getBerths()` into it. The selection loop in `onCreateView` copies `floor.getBerths()` into it, and the fallback copies `floorList.get(0).getBerths()`. Every berth of a floor always reaches the screen, and no argument can narrow that.

The code already knows which berths count as auto-lock. The adapter's `convert` shows the `ic_can_auto_lock` icon when `getHasCameraMonitor()` is non-null and equal to 1 and `isAutoLiftingLock()` is true. A caller that only wants such berths can only hope the user notices the icon. So the option should reuse exactly that test. I will move the test into a small static `canAutoLock(Berth)`. The icon and the filter then share one definition and cannot drift apart.

The option comes in through the arguments Bundle, the same way the floors and the chosen berth already do. I read it in `onCreate` with `args.getBoolean(ARG_AUTO_LOCK_ONLY, false)`. Callers today create the dialog, set the listener and fill the Bundle themselves. None of them puts this key, so they all get `false` and the old behaviour. I also expose the two existing keys as constants, `ARG_FLOOR_LIST` and `ARG_CHOOSE_BERTH`, whose values stay exactly "list" and "choose_berth". Current callers keep working, and new callers can avoid typing the strings.

The filtering lives in one helper, `listedBerths(ParkingFloorInfo)`. Without the option it returns the floor's own list, untouched, so the three fill sites behave exactly as before. With the option it builds a fresh `ArrayList` of the qualifying berths in their original order. I do not remove berths from the floor's own list. Those beans belong to the caller, and their check flags are shared state. Mutating them would leak the filter back into the calling screen.

I also considered hiding floors that have nothing to list. I reject that. `selectedFloorPos` indexes both the floor adapter's data and `floorList`, and the berth click uses `floorList.get(selectedFloorPos).getFloorId()` to stamp the floor id on the reported berth. A filtered floor list would break that correspondence, or it would need a second index map. Keeping every floor visible and showing an empty berth list is simpler and honest.

Empty lists expose a weakness in the current code. The fallback after the loop decides whether a floor matched by testing `berths.isEmpty()`. Suppose the chosen berth's floor matched but lists nothing. The fallback then fires anyway. It checks floor 0 as well, leaving two floors checked. It sets `selectedFloorPos` to 0 while the matched floor is the one that looks selected, and it shows floor 0's berths. Without the filter this only happens when a floor arrives with an empty berth list. With the filter it becomes routine. So I switch the sentinel to `selectedFloorPos == -1`, which is exactly "no floor id matched". A matched floor with nothing to list now stays the only checked floor and shows an empty right-hand list. That is the behaviour the task asks for.

Inside the loop, the berth search must run over the listed berths, not the raw ones. Otherwise a berth that was filtered out could get checked and become `selectedBerth` while no such row is on screen. The scroll index `iy` must also be a position in the displayed list. I therefore compute `floorBerthList = listedBerths(floor)` once at the top of the match branch. I use it both to fill `berths` and for the search, and I drop the later `floor.getBerths()` lookup.

Here is an example. Floor B1 holds berths A1 (camera monitor 1, auto lifting lock true), A2 (camera monitor null, lock true) and A3 (camera monitor 1, lock false). The chosen berth is A2 on B1. Today, and with the option absent, the right list shows A1, A2 and A3, A2 gets the check mark at index 1, and only A1 shows the icon. With the option on, only A1 is listed. A2 is not found, so no row is checked, B1 stays the selected floor, and `selectedBerth` remains the passed-in A2 object. Tapping A1 then clears the check on that passed-in object, checks A1, stamps B1's floor id on it and reports it, exactly as the berth click already does.

Here is a second example. Floor B2 holds only A2-like berths, and the chosen berth is on B2. With the option on, B2's listed berths are empty. Under the old `isEmpty` test, floor 0 would also be checked and shown, and `selectedFloorPos` would be 0. Under the new test, `selectedFloorPos` is B2's index, only B2 is checked, and the right list is empty. If the user taps B1, the floor click handler fills the list with A1 alone.

The icon rule in `convert` keeps its exact semantics, including the null check before the Integer comparison. That check now lives in `canAutoLock`, along with its comment. With the option set, every listed row carries the icon, and I note that in the adapter comment.

I leave the `auto_hint_tv` visibility alone. It still reads only the first berth of the first floor's raw list. Changing what the hint means is a separate decision, and the task does not ask for it.

Comments that become false need mending. The class comment must say that the berth list shows the floor's listed berths and must mention the optional filter. The `onCreate` comment now names the constants. The loop comment must say the berth match runs over listed berths only. The fallback comment must explain the new sentinel.

A test should pin down several things. Without the key, the berth list equals each floor's own list in order, and the chosen berth is checked as before. With the key set to true, only berths passing the icon test appear, in original order. A matched floor with no listed berths stays the single checked floor, and floor 0 is left unchecked. The caller's floor beans keep their full berth lists after the dialog filters them. Picking a berth still reports it with the shown floor's id and dismisses the dialog.

@@ -1,7 +1,10 @@
 /*
  * Picker that slides up from below with a floor list beside a berth list. It starts on the berth
- * passed as "choose_berth" among the floors passed as "list". The berths field is the shared
- * backing list of the berth adapter: choosing a floor refills it from that floor's berths.
+ * passed as "choose_berth" among the floors passed as "list". The optional boolean
+ * "auto_lock_only" limits every floor's listed berths to those that can lock automatically; the
+ * floors themselves are always listed, even when none of their berths qualifies. The berths field
+ * is the shared backing list of the berth adapter: choosing a floor refills it from that floor's
+ * listed berths.
  * Choosing a berth moves the check flag, stamps the current floor id on the berth, reports it and
  * closes. selectedFloorPos ties the two lists together and stays -1 until onCreateView finds the
  * starting floor or falls back to the first one. Check flags live on the passed-in beans, and both
@@ -41,6 +44,19 @@
  * 车位号选择Dialog
  */
 public class ChooseBerthDialog extends AppCompatDialogFragment {
+    /**
+     * Bundle key for the floors, an ArrayList of ParkingFloorInfo.
+     */
+    public static final String ARG_FLOOR_LIST = "list";
+    /**
+     * Bundle key for the berth to start on, a Berth whose floor id and berth number are matched.
+     */
+    public static final String ARG_CHOOSE_BERTH = "choose_berth";
+    /**
+     * Optional Bundle key for a boolean. When true only berths that can lock automatically are
+     * listed. A missing key means false, which lists every berth of a floor.
+     */
+    public static final String ARG_AUTO_LOCK_ONLY = "auto_lock_only";
     private TranslateAnimation slideInAnimation;
     private CommonAdapter<Berth> berthAdapter;
     private CommonAdapter<ParkingFloorInfo> floorAdapter;
@@ -58,6 +74,39 @@
      * -1 means no floor has been chosen yet; floor clicks are ignored in that state.
      */
     private int selectedFloorPos = -1;
+    /**
+     * Read from ARG_AUTO_LOCK_ONLY in onCreate.
+     */
+    private boolean autoLockOnly;
+
+    /**
+     * Tells whether a berth can lock automatically: a non-null getHasCameraMonitor() equal to 1
+     * and isAutoLiftingLock(). The null check comes first so the Integer comparison never unboxes
+     * null.
+     */
+    private static boolean canAutoLock(Berth berth) {
+        return berth.getHasCameraMonitor() != null && berth.getHasCameraMonitor() == 1 &&
+                berth.isAutoLiftingLock();
+    }
+
+    /**
+     * Returns the berths of floor that the dialog lists. Without autoLockOnly this is the floor's
+     * own list. With it, a new list holds only the berths for which canAutoLock is true, in their
+     * original order. The floor's own list is never changed.
+     */
+    private List<Berth> listedBerths(ParkingFloorInfo floor) {
+        List<Berth> all = floor.getBerths();
+        if (!autoLockOnly) {
+            return all;
+        }
+        List<Berth> result = new ArrayList<>();
+        for (Berth berth : all) {
+            if (canAutoLock(berth)) {
+                result.add(berth);
+            }
+        }
+        return result;
+    }
 
     private void initAnimation() {
         // Moves from one full own height below to the final position over 500 ms, so the root
@@ -80,11 +129,9 @@
             protected void convert(ViewHolder holder, Berth berth, int pos) {
                 TextView berthNumTv = holder.getView(R.id.berth_num_tv);
                 berthNumTv.setText(berth.getBerthNo());
-                // The auto-lock icon needs a non-null getHasCameraMonitor() equal to 1 and
-                // isAutoLiftingLock(). The null check comes first so the Integer comparison never
-                // unboxes null.
-                boolean showAutoLiftingIcon = berth.getHasCameraMonitor() != null &&
-                        berth.getHasCameraMonitor() == 1 && berth.isAutoLiftingLock();
+                // The auto-lock icon uses the same test as ARG_AUTO_LOCK_ONLY, so with the option
+                // set every listed row carries it.
+                boolean showAutoLiftingIcon = canAutoLock(berth);
                 // A resource id of 0 clears the left drawable, so recycled rows do not keep a
                 // stale icon.
                 berthNumTv.setCompoundDrawablesWithIntrinsicBounds(showAutoLiftingIcon ?
@@ -157,7 +204,7 @@
 
                 selectedFloorPos = pos;
                 berths.clear();
-                berths.addAll(floors.get(pos).getBerths());
+                berths.addAll(listedBerths(floors.get(pos)));
                 berthAdapter.notifyDataSetChanged();
             }
 
@@ -212,10 +259,11 @@
         if (args == null) {
             throw new RuntimeException("Bundle is null");
         }
-        // Unchecked casts. The caller must put an ArrayList of ParkingFloorInfo under "list" and a
-        // Berth under "choose_berth".
-        floorList = (ArrayList<ParkingFloorInfo>) args.getSerializable("list");
-        selectedBerth = (Berth) args.getSerializable("choose_berth");
+        // Unchecked casts. The caller must put an ArrayList of ParkingFloorInfo under
+        // ARG_FLOOR_LIST and a Berth under ARG_CHOOSE_BERTH. ARG_AUTO_LOCK_ONLY is optional.
+        floorList = (ArrayList<ParkingFloorInfo>) args.getSerializable(ARG_FLOOR_LIST);
+        selectedBerth = (Berth) args.getSerializable(ARG_CHOOSE_BERTH);
+        autoLockOnly = args.getBoolean(ARG_AUTO_LOCK_ONLY, false);
     }
 
     @Nullable
@@ -252,18 +300,19 @@
         for (int ix = 0; ix < floorList.size(); ix++) {
             ParkingFloorInfo floor = floorList.get(ix);
             // Floors are matched by the int value of their ids, and berths by berth number with
-            // TextUtils.equals. After a match, selectedBerth is replaced by the list's own
-            // instance, so the next berth click unchecks the row actually shown.
+            // TextUtils.equals among the listed berths only, so a berth left out by
+            // ARG_AUTO_LOCK_ONLY is never checked. After a match, selectedBerth is replaced by the
+            // list's own instance, so the next berth click unchecks the row actually shown.
             if (selectedBerth.getFloorId().intValue() == floor.getFloorId().intValue()) {
+                List<Berth> floorBerthList = listedBerths(floor);
                 selectedFloorPos = ix;
                 floor.setCheck(true);
                 berths.clear();
-                berths.addAll(floor.getBerths());
+                berths.addAll(floorBerthList);
 
                 // 将被选中的楼层置顶
                 scrollToItem(floorLayoutManager, floorRv, ix);
 
-                List<Berth> floorBerthList = floor.getBerths();
                 for (int iy = 0; iy < floorBerthList.size(); iy++) {
                     // 选中车位
                     if (TextUtils.equals(selectedBerth.getBerthNo(), floorBerthList.get(iy)
@@ -278,11 +327,13 @@
                 break;
             }
         }
-        // Fallback when no floor id matched. The first floor's berths are shown with that floor
-        // checked, and selectedFloorPos becomes 0 so floor clicks work. selectedBerth remains the
-        // passed-in object with no row checked.
-        if (berths.isEmpty()) {
-            berths.addAll(floorList.get(0).getBerths());
+        // Fallback when no floor id matched, told by selectedFloorPos still being -1 rather than
+        // by an empty berth list, because a matched floor may list no berths, most often when
+        // ARG_AUTO_LOCK_ONLY leaves none of them. The first floor's listed berths are shown with
+        // that floor checked, and selectedFloorPos becomes 0 so floor clicks work. selectedBerth
+        // remains the passed-in object with no row checked.
+        if (selectedFloorPos == -1) {
+            berths.addAll(listedBerths(floorList.get(0)));
             floorList.get(0).setCheck(true);
             selectedFloorPos = 0;
         }
